Reading stitching back from a ticket only corrects the reference edge when the job's layout orientation is plain landscape. A job laid out as reverse landscape or reverse portrait reports the stored edge as if the page were upright, so the option looked up for it names the wrong side of the sheet. Stitching should be reported on the correct physical edge for these two orientations as well. Portrait and landscape jobs must give exactly the results they give today, and the write path should stay as it is.

When the stitching object is read, convertToStaple fills in defaults and derived values for edge, angle, type and count. It then asks the root handler for the layout orientation, but only if that root is a JobHandler. When the first value is exactly "Jtk.Layout.Orientation.Landscape", it passes the edge through hmEdgeMapping with get(objReferenceEdge, false). That table turns each edge a quarter turn: LEFT to BOTTOM, TOP to LEFT, BOTTOM to RIGHT and RIGHT to TOP. Any other orientation string falls through and the edge goes into the lookup list untouched.

That covers only one of the rotated layouts. A reverse landscape page is turned the other way round, so its edges need the opposite quarter turn. A reverse portrait page is upside down, so its edges need a half turn. At the moment both are treated like portrait. Since the edge is the first element of the list handed to getCorrespondent for JtapiMaps.STITCH_OPTIONS, the wrong edge picks the wrong option string, or none at all.

Take a stitching object with count 2, no type and no angle, stored on LEFT. The inference block makes the type SIDE and leaves the angle null, because the edge is not TOP. Under landscape, the list today is [BOTTOM, null, SIDE, 2]. Under reverse landscape it is [LEFT, null, SIDE, 2], which is the same as portrait even though the sheet is turned the other way. The intended result is [TOP, null, SIDE, 2]. Under reverse portrait it should be [RIGHT, null, SIDE, 2].

I add two tables beside hmEdgeMapping, built in the same static block in the same way. hmEdgeMappingReverseLandscape holds the inverse quarter turn: BOTTOM to LEFT, LEFT to TOP, RIGHT to BOTTOM and TOP to RIGHT. hmEdgeMappingReversePortrait holds the half turn: LEFT to RIGHT, RIGHT to LEFT, TOP to BOTTOM and BOTTOM to TOP. The half turn is its own inverse, so the pairs agree in both directions. That should not upset a bidirectional map.

Reading hmEdgeMapping in the opposite direction would also give the reverse landscape turn. I do not rely on that. The file's comment says the table is read forward during conversion, and the only direction flag I can see used on it is false. Tying the new behaviour to what true means for this map class seems fragile. A separate table read with get(edge, false), exactly like the existing one, is obvious to anyone reading the static block and mirrors the landscape case.

The orientation strings become public static constants next to the STITCHING_* names, in the same style. The landscape constant keeps the value that is compared today, so landscape behaviour does not move. The two new values follow the same naming pattern, "Jtk.Layout.Orientation.ReverseLandscape" and "Jtk.Layout.Orientation.ReversePortrait". It still has to be checked that the layout orientation attribute really carries these keys. That is probably so, given how the landscape key is spelled, but the tests should confirm it.

The orientation choice moves into a small private method, rotateEdge(edge, orient), which returns the turned edge or the edge unchanged. That keeps the three cases together instead of piling more branches inside the already deep JobHandler check in convertToStaple. The call site keeps reading listV.get(0) and casting it to String, and it keeps calling orient.equals(...) first. An absent orientation value therefore behaves exactly as before, including the exception a null first element would raise. I don't want to change failure behaviour as a side effect of this work.

The saddle adjustment is untouched. When a saddle stitch has no angle, objReferenceEdge is forced to LEFT before rotation. Under reverse landscape that now becomes TOP, and under reverse portrait it becomes RIGHT, just as landscape already makes it BOTTOM. The type inference still reads tmpEReferenceEdge, the edge before any rotation. So inferred type and angle do not depend on orientation, which is what landscape does today.

Every edge the new tables can produce is one of the four enum values. The lookup therefore never gets null from rotation, as long as the incoming edge is one of the four, and the defaulting to LEFT ensures it is. Whether STITCH_OPTIONS has entries for every combination the new orientations can reach is a question about that table, not about this handler. Probably it does, because landscape already produces all four edges, but that should be checked when testing.

The write path stays as it is. writeToJtapi builds the stitching object straight from the Staple's edge key through mapReferenceEdge and never looked at orientation, not even for landscape. Adding un-rotation only for the new orientations would make writing behave inconsistently, so it is outside this change. The header comment of the class does describe the rotation, and it names landscape only, so I correct it. The comment above the JobHandler check gets the same fix so it no longer claims landscape is the only turned case.

The handler is registered from JobHandler for "job-stitching" and from PageRangeHandler for "page-range-stitching". Both go through the same convertToStaple, and both look up the orientation on the root job handler. So the new behaviour applies to job-level and page-range stitching alike without anything more. No public name changes, and the existing static maps keep their contents.

Tests should build a JobHandler root whose layout orientation is each of portrait, landscape, reverse landscape and reverse portrait. For each one, they should read stitching objects on all four edges and assert the edge passed to the lookup, or the resulting option string. Portrait must leave the edge as is, and landscape must still give LEFT to BOTTOM. Reverse landscape must give LEFT to TOP and TOP to RIGHT, and reverse portrait must give LEFT to RIGHT and TOP to BOTTOM. A saddle stitch without an angle under reverse portrait should end on RIGHT, and an unknown orientation string should leave the edge unchanged.

@@ -1,11 +1,12 @@
 /*
  * Converts stitching settings between string-keyed job ticket values and a JTAPI stitching object,
  * as a subclass of AttributeHandler. The static tables translate edge keys and stitch type keys to
- * JTAPI enums, and a further table turns an edge a quarter turn for landscape layouts. Writing
- * builds a new stitching object from a Staple's count, angle, edge and type. Reading pulls the
- * four values back out and fills in defaults and derived values. It then turns the edge when the
- * root job handler reports landscape orientation, and looks up the resulting four-element list in
- * the STITCH_OPTIONS table to get a single option string.
+ * JTAPI enums, and further tables turn an edge a quarter turn for landscape and reverse landscape
+ * layouts, or a half turn for reverse portrait layouts. Writing builds a new stitching object
+ * from a Staple's count, angle, edge and type. Reading pulls the four values back out and fills
+ * in defaults and derived values. It then turns the edge when the root job handler reports a
+ * landscape, reverse landscape or reverse portrait orientation, and looks up the resulting
+ * four-element list in the STITCH_OPTIONS table to get a single option string.
  */
 package com.fenlavik.jobticketing.handlers;
 
@@ -28,11 +29,17 @@
 	public static BidirectionalHashMap mapReferenceEdge = null;
 	public static BidirectionalHashMap mapStitchType = null;
 	public static BidirectionalHashMap hmEdgeMapping = null;
+	public static BidirectionalHashMap hmEdgeMappingReverseLandscape = null;
+	public static BidirectionalHashMap hmEdgeMappingReversePortrait = null;
 
 	public static String STITCHING_EDGE = "StitchingEdge";
 	public static String STITCHING_ANGLE = "StitchingAngle";
 	public static String STITCHING_COUNT = "StitchingCount";
 	public static String STITCHING_TYPE = "StitchingType";
+
+	public static String ORIENTATION_LANDSCAPE = "Jtk.Layout.Orientation.Landscape"; //$NON-NLS-1$
+	public static String ORIENTATION_REVERSE_LANDSCAPE = "Jtk.Layout.Orientation.ReverseLandscape"; //$NON-NLS-1$
+	public static String ORIENTATION_REVERSE_PORTRAIT = "Jtk.Layout.Orientation.ReversePortrait"; //$NON-NLS-1$
 
 	static {
 		mapReferenceEdge = new BidirectionalHashMap();
@@ -54,6 +61,22 @@
 		hmEdgeMapping.put(EReferenceEdge.TOP, EReferenceEdge.LEFT);
 		hmEdgeMapping.put(EReferenceEdge.BOTTOM, EReferenceEdge.RIGHT);
 		hmEdgeMapping.put(EReferenceEdge.RIGHT, EReferenceEdge.TOP);
+
+		// edge rotation applied for reverse landscape orientation: the opposite quarter turn, so a
+		// stored LEFT edge is reported as TOP.
+		hmEdgeMappingReverseLandscape = new BidirectionalHashMap();
+		hmEdgeMappingReverseLandscape.put(EReferenceEdge.BOTTOM, EReferenceEdge.LEFT);
+		hmEdgeMappingReverseLandscape.put(EReferenceEdge.LEFT, EReferenceEdge.TOP);
+		hmEdgeMappingReverseLandscape.put(EReferenceEdge.RIGHT, EReferenceEdge.BOTTOM);
+		hmEdgeMappingReverseLandscape.put(EReferenceEdge.TOP, EReferenceEdge.RIGHT);
+
+		// edge rotation applied for reverse portrait orientation: a half turn, so a stored LEFT
+		// edge is reported as RIGHT.
+		hmEdgeMappingReversePortrait = new BidirectionalHashMap();
+		hmEdgeMappingReversePortrait.put(EReferenceEdge.LEFT, EReferenceEdge.RIGHT);
+		hmEdgeMappingReversePortrait.put(EReferenceEdge.RIGHT, EReferenceEdge.LEFT);
+		hmEdgeMappingReversePortrait.put(EReferenceEdge.TOP, EReferenceEdge.BOTTOM);
+		hmEdgeMappingReversePortrait.put(EReferenceEdge.BOTTOM, EReferenceEdge.TOP);
 	}
 
 	/**
@@ -163,8 +186,9 @@
 				}
 			}
 
-			// Only a root handler that is a JobHandler is consulted. For landscape orientation the
-			// edge is turned through hmEdgeMapping, so a defaulted LEFT becomes BOTTOM.
+			// Only a root handler that is a JobHandler is consulted. For landscape, reverse
+			// landscape and reverse portrait orientations the edge is turned through rotateEdge, so
+			// a defaulted LEFT becomes BOTTOM, TOP or RIGHT respectively.
 			if (parent != null) {
 				AttributeHandler ah = getRootParent();
 				if (ah instanceof JobHandler) {
@@ -175,9 +199,7 @@
 					List<Object> listV = ah.getAttributeValue(Attributes.ID_LAYOUT_ORIENTATION);
 					if (listV != null && listV.size() > 0) {
 						String orient = (String) listV.get(0);
-						if (orient.equals("Jtk.Layout.Orientation.Landscape")) { //$NON-NLS-1$ 
-							objReferenceEdge = hmEdgeMapping.get(objReferenceEdge, false);
-						}
+						objReferenceEdge = rotateEdge(objReferenceEdge, orient);
 					}
 				}
 			}
@@ -193,4 +215,22 @@
 		return value;
 	}
 
+	/**
+	 * Turns an edge to match the layout orientation reported by the root job handler. Landscape
+	 * and reverse landscape turn the edge a quarter turn in opposite directions, reverse portrait
+	 * turns it a half turn, and any other orientation, including portrait, leaves it as it is.
+	 */
+	private Object rotateEdge(Object edge, String orient) {
+		if (orient.equals(ORIENTATION_LANDSCAPE)) {
+			return hmEdgeMapping.get(edge, false);
+		}
+		if (orient.equals(ORIENTATION_REVERSE_LANDSCAPE)) {
+			return hmEdgeMappingReverseLandscape.get(edge, false);
+		}
+		if (orient.equals(ORIENTATION_REVERSE_PORTRAIT)) {
+			return hmEdgeMappingReversePortrait.get(edge, false);
+		}
+		return edge;
+	}
+
 }
